Removing departments is all-or-nothing. The department service refuses a batch removal when any selected department still has sub-departments. Callers cannot ask beforehand which of the selected IDs would block it. There is also no way to remove the departments that can go and get the rest back.

Selecting a parent together with its own children fails outright, even though removing the children first would free the parent.

The service should let callers check a selection before removing it, find out which departments block removal, and do a best-effort removal that works bottom-up and reports what was left.

The service interface describes a department tree. Its removal entry point, removeDepts, takes a comma-separated string of IDs. Both its own Javadoc and the class-level comment say it will not delete when a selected department still has sub-departments. That contract is strict but gives the caller nothing to work with. The only signal is the refusal itself. A management screen that lets a user tick several departments has no way to say "these two cannot be removed because they still have children" before it submits. After a refused call, it cannot say which ones were the problem either.

A caller can approximate this today by looping over the IDs and calling getSubDepts(deptId) on each. Every caller would then repeat the same string splitting and the same emptiness check. The interface already has all the primitives this needs. getSubDepts(String deptId) returns the direct sub-departments, and removeDepts does the removal. So the missing pieces can be default methods composed from those two, with no change to the implementation class.

Nested selections are the awkward case. Suppose a user selects department A and its only child B, and B has no children of its own. Under the present contract, removeDepts("A,B") is refused, because A still has a sub-department at the moment of the check. That child is B, which is itself part of the same selection. The user meant "remove both". Doing it in two calls, children first, would succeed. The interface should make that sequence available as one operation instead of leaving every caller to discover it.

I want four capabilities. The first is a per-department predicate that says whether a department still has direct sub-departments. The second is a batch query that returns the IDs from a comma-separated selection that would block removal. The third is a boolean shortcut for "the whole selection is removable". The fourth is a best-effort removal. It deletes whatever has no children, rechecks the rest, and repeats until nothing more can go. Then it returns the IDs that were left behind.

The class comment says lookups come in pairs, where the second form adds a typeCode. So the predicate gets two forms. hasSubDepts(deptId) wraps getSubDepts(deptId). hasSubDepts(deptId, typeCode) wraps getSubDepts(deptId, typeCode). The removal helpers use only the untyped form, since removeDepts blocks on any sub-department, not on a particular type. Each predicate places next to the lookup it wraps. Both treat a null list as empty, so a null result from the lookup never causes an exception in them.

All the new batch methods need one consistent way to parse the ID string. I make it a static helper on the interface, splitDeptIds. It splits on commas, trims each piece, drops empty pieces and drops duplicates while keeping the first-seen order, and a null input gives an empty list. A LinkedHashSet keeps order and removes duplicates in one step. The result is returned as an ArrayList so callers can work with it. For example, "A, C ,,A" becomes [A, C]. Java 8 interfaces cannot hold private methods, so the helper is a public static one. It is documented as such, and it can be useful to callers on its own. This needs ArrayList, LinkedHashSet and Set imported next to the existing List import.

findDeptsWithSubDepts walks the parsed IDs and collects those for which hasSubDepts is true, in input order. canRemoveDepts is just whether that list is empty. An empty or null selection therefore counts as removable, which matches "nothing blocks it". I do not try to predict how removeDepts itself treats an empty string. That behaviour stays untouched.

removeLeafDepts is a loop over a shrinking list called remaining, which starts as the parsed selection. Each pass splits remaining into blocking IDs and leaf IDs. If no leaves are found, the pass returns the blocking list as the result. Otherwise it calls removeDepts once with the leaves joined by commas through String.join. Then it sets remaining to the blocking list and goes around again. If remaining becomes empty, the method returns that empty list. Every pass that does not return removes at least one ID from remaining, so the loop always ends. Removal still goes through removeDepts, so whatever else the implementation does on delete still happens for every removed department, such as timestamps and child checks. The batch is just guaranteed to contain only departments that had no children when they were checked.

Take the nested example: removeLeafDepts("A,B"), where B is A's only child. On the first pass, A is blocking and B is a leaf, so removeDepts("B") runs. On the second pass, remaining is [A] and getSubDepts("A") is now probably empty, so removeDepts("A") runs. The third check sees an empty list and the method returns []. Now take A with an unselected child C. The first pass finds no leaves, so it returns [A] without calling removeDepts at all. Today the first case is refused outright. The second is refused with no indication of which ID was responsible.

This depends on getSubDepts reflecting a removal made in the same flow. If removeDepts is a soft delete, the sub-department query probably filters out removed rows, but that still has to be checked. It also depends on "has children" meaning the same thing to getSubDepts(deptId) as it does inside removeDepts. I expect the implementation checks direct children the same way, but I will verify that, especially for logic departments. If the two ever disagree, the worst case is that removeDepts refuses a batch the loop believed was clean. That is the behaviour callers already get today, not something new.

I considered changing removeDepts itself to do the bottom-up removal. That would silently change its documented contract. Existing callers rely on the all-or-nothing refusal and may show a message based on it. Keeping removeDepts exactly as it is and adding an explicit best-effort variant leaves every current call site with the same behaviour. Only its Javadoc gains a pointer to the new options, and the class comment is extended to mention them.

Nothing already in the interface changes signature. The new members are default or static, so DeptServiceImpl keeps compiling without edits. The calls already in use elsewhere, getDeptTree(rootDeptId, includeLogic), createRootDept, addDept and getLastDept, are untouched. One thing to confirm is that neither DeptServiceImpl nor ETreeService already declares a hasSubDepts with a different return type, which would clash with the new default.

Tests should cover the following. splitDeptIds with null, "", " , ", and duplicates mixed with whitespace. findDeptsWithSubDepts preserving input order. canRemoveDepts returning true for an empty selection. removeLeafDepts on a three-level chain selected all at once, which should take three removeDepts calls, deepest first, and return an empty list. A selection containing a parent with an unselected child, which should return exactly that parent and never pass it to removeDepts.

@@ -5,12 +5,17 @@
 import itez.plat.main.model.Dept;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Department tree service. Several lookups come in pairs where the second form adds a department
  * type code (typeCode, several separated by commas). removeDepts takes several IDs separated by
- * commas and refuses when any of them still has sub-departments.
+ * commas and refuses when any of them still has sub-departments. findDeptsWithSubDepts and
+ * canRemoveDepts tell beforehand which IDs would block it, and removeLeafDepts removes whatever
+ * can be removed, bottom-up, handing back the IDs that still have sub-departments.
  */
 public interface DeptService extends ITreeService<Dept> {
 
@@ -62,12 +67,33 @@
 	List<Dept> getSubDepts(String deptId);
 
 	/**
+	 * 判断部门是否还有直属部门
+	 * @param deptId 源头部门
+	 * @return 有直属部门时返回true
+	 */
+	default boolean hasSubDepts(String deptId) {
+		List<Dept> subs = getSubDepts(deptId);
+		return subs != null && !subs.isEmpty();
+	}
+
+	/**
 	 * 获取指定类型的直属部门
 	 * @param deptId 源头部门
 	 * @param typeCode 部门类型代码，多个用逗号隔开
 	 * @return List of Dept
 	 */
 	List<Dept> getSubDepts(String deptId, String typeCode);
+
+	/**
+	 * 判断部门是否还有指定类型的直属部门
+	 * @param deptId 源头部门
+	 * @param typeCode 部门类型代码，多个用逗号隔开
+	 * @return 有指定类型的直属部门时返回true
+	 */
+	default boolean hasSubDepts(String deptId, String typeCode) {
+		List<Dept> subs = getSubDepts(deptId, typeCode);
+		return subs != null && !subs.isEmpty();
+	}
 
 	/**
 	 * 获取上级部门
@@ -144,9 +170,54 @@
 
 	/**
 	 * 删除部门，所选部门下还有子部门时不删除
+	 * 可先用canRemoveDepts或findDeptsWithSubDepts检查，或改用removeLeafDepts逐层删除
 	 * @param deptIds 多个用逗号隔开
 	 */
 	void removeDepts(String deptIds);
+
+	/**
+	 * 找出所选部门中仍有子部门的部门
+	 * @param deptIds 多个用逗号隔开
+	 * @return 仍有子部门的部门ID，按传入顺序排列，无则返回空列表
+	 */
+	default List<String> findDeptsWithSubDepts(String deptIds) {
+		List<String> blocking = new ArrayList<>();
+		for (String id : splitDeptIds(deptIds)) {
+			if (hasSubDepts(id)) blocking.add(id);
+		}
+		return blocking;
+	}
+
+	/**
+	 * 判断所选部门是否都可以删除
+	 * @param deptIds 多个用逗号隔开
+	 * @return 所选部门下都没有子部门时返回true
+	 */
+	default boolean canRemoveDepts(String deptIds) {
+		return findDeptsWithSubDepts(deptIds).isEmpty();
+	}
+
+	/**
+	 * 删除所选部门中可以删除的部门
+	 * 先删除没有子部门的部门，再复查其余部门，所选部门互为上下级时由下往上逐层删除
+	 * @param deptIds 多个用逗号隔开
+	 * @return 因仍有子部门而未删除的部门ID，全部删除时返回空列表
+	 */
+	default List<String> removeLeafDepts(String deptIds) {
+		List<String> remaining = splitDeptIds(deptIds);
+		while (!remaining.isEmpty()) {
+			List<String> blocking = new ArrayList<>();
+			List<String> leafs = new ArrayList<>();
+			for (String id : remaining) {
+				if (hasSubDepts(id)) blocking.add(id);
+				else leafs.add(id);
+			}
+			if (leafs.isEmpty()) return blocking;
+			removeDepts(String.join(",", leafs));
+			remaining = blocking;
+		}
+		return remaining;
+	}
 
 	/**
 	 * 调整部门排序
@@ -164,4 +235,20 @@
 	 * @return
 	 */
 	int imports(String parId, File deptFile);
+
+	/**
+	 * 拆分逗号隔开的部门ID，去掉空白、空项和重复项，保留原有顺序
+	 * @param deptIds 多个用逗号隔开，可为null
+	 * @return 部门ID列表
+	 */
+	static List<String> splitDeptIds(String deptIds) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (deptIds != null) {
+			for (String id : deptIds.split(",")) {
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) ids.add(trimmed);
+			}
+		}
+		return new ArrayList<>(ids);
+	}
 }
